A download test cannot be stopped once started. If the user leaves the screen or aborts, the thread keeps fetching the remaining test images until the time limit or the last file. Callers need a way to end it early that still reports the rate measured so far.

Today run() walks through SIZES and checks only elapsed time against TIME_LIMIT_NS before starting each file. Inside a file, the read loop runs until the stream ends. Nothing outside the thread can influence either loop, so a caller that no longer wants the result can only let it run. The thread then keeps the network busy. The only state callers share with the thread is the volatile fields, so a volatile flag set from outside is the natural channel.

I could interrupt the thread instead, but HttpURLConnection reads do not reliably respond to Thread.interrupt. The file also has no interrupt handling, so that approach would be fragile. A volatile cancelled flag with a public cancel() method fits the existing style of volatile fields and finished. I check the flag in two spots. One is beside the time check in the outer loop, so no new file is started. The other is in the read loop's condition, so reading stops after the current chunk. When the read loop exits, try-with-resources still closes the stream. The code after the loop still sets endNs and finished, so finalRate() and getInstantRate() report bytes over elapsed time exactly as they do after a normal end.

There are some edge cases. A cancel before the first file is requested breaks out immediately. bytes stays 0, so the rate is 0. A cancel during a blocked read only takes effect once that read returns or hits the 10 second read timeout. A flag cannot do better than that, and the doc comment says "as soon as possible" rather than promising it is immediate. The definite-assignment rules accept n in the body, because n is assigned whenever the condition is true.

For example, say a caller cancels after 3 seconds with 3,750,000 bytes received. Today the thread carries on through the remaining sizes. With the new lines it stops, endNs lands near 3 s, and finalRate() gives 3.75e6·8/1e6/3 = 10 Mbit/s. A test should pin down that a handler cancelled before start() ends with finished true and finalRate() 0.0.

@@ -21,9 +21,19 @@
     private volatile long startNs;
     private volatile long endNs;
     public volatile boolean finished;
+    private volatile boolean cancelled;
 
     public DownloadSpeedHandler(String fileUrl) {
         this.fileUrl = fileUrl;
+    }
+
+    /**
+     * Asks the download to stop as soon as possible. No further file is started and the current one
+     * is abandoned after the next read; the rate then covers the bytes received up to that point,
+     * and finished becomes true once the thread has wound down.
+     */
+    public void cancel() {
+        cancelled = true;
     }
 
     /** Megabits per second for the given bytes moved in the given nanoseconds; 0 for no time. */
@@ -51,7 +61,7 @@
         startNs = System.nanoTime();
         try {
             for (int size : SIZES) {
-                if (System.nanoTime() - startNs > TIME_LIMIT_NS) {
+                if (cancelled || System.nanoTime() - startNs > TIME_LIMIT_NS) {
                     break;
                 }
                 URL url = new URL(fileUrl + "random" + size + "x" + size + ".jpg");
@@ -59,7 +69,7 @@
                 connection.setConnectTimeout(10_000);
                 connection.setReadTimeout(10_000);
                 try (InputStream in = connection.getInputStream()) {
-                    for (int n; (n = in.read(buffer)) != -1; ) {
+                    for (int n; !cancelled && (n = in.read(buffer)) != -1; ) {
                         bytes += n;
                     }
                 }
